The menu cache can only be read one id at a time. Anything that wants to show what is cached, such as a list of menus saved for offline viewing, has to already know every cookmenuid, and the DAO offers no way to find them. A blocking call is wanted that returns every cached menu summary, most recently saved first. It must return an empty list rather than null when nothing is cached or the database cannot be opened. Single-menu lookups must keep behaving exactly as they do now.

The DAO keeps one summary row per cookmenuid in the cachemenu table. On the read side there is only `queryMenu(cookMenuId)`, which selects the nine columns for a single id, maps the first row into a `CacheMenuBean` and closes the cursor. `queryAsync` wraps that same lookup. So every read path needs the caller to know the id beforehand. Nothing here can answer the question "what is in the cache", even though the table is exactly that list.

The new method is `queryAllMenus()`, which returns a `List<CacheMenuBean>`. I keep it blocking and public, like `queryMenu`, so that later async or background callers can build on it the same way `CacheMenuQueryTask` builds on `queryMenu`. I leave it off the dao interface. That interface is implemented elsewhere, and adding an abstract method there would touch code I am not changing. An async variant would also need its own task and consumer classes. That is a separate step, so I add only the synchronous building block now.

The row-to-bean mapping is the part both queries share. At present it sits inline in `queryMenu` as nine column reads. Copying it into the new method would leave two mappings that could drift apart whenever a column is added. I move it into a private `readMenu(Cursor)` that maps whatever row the cursor currently points at. The caller stays responsible for positioning and closing the cursor. The note about different, peoplenum and time being read back as ints while recipetype stays a string moves along with the mapping. For the same reason I pull the column list into a `MENU_COLUMNS` constant, so both select statements name the same columns in the same order. The select in `queryMenu` changes only in whitespace: the old literal had a trailing space before `" from"`, which produced two spaces, and that is harmless.

For ordering I use `order by rowid desc`. `insert` returns the result of `insertRow`, which is documented as the new row id, so the table has rowids. The async save path deletes the old row and then inserts a fresh one, so a re-saved menu gets a new, higher rowid. Ordering by rowid descending therefore puts the most recently saved menu first without any stored timestamp. I deliberately do not sort on the `time` column, because that is a menu field read as an int, not a save time.

Cursor handling follows what the existing comment says about `rawQuery`: it yields either null or a cursor. A null cursor, whether from an unavailable database or possibly from an empty result, returns the empty list right away. Otherwise I call `moveToFirst` and iterate with `moveToNext` in a do/while, then close the cursor on every non-null path. Calling `moveToFirst` on a cursor that is already on its first row is harmless and returns true, and an empty cursor skips the loop. I pass an empty argument array rather than null, because the statement has no placeholders and I do not want to rely on how `rawQuery` treats null arguments.

Here is an example. Suppose "A" is saved and then "B". Today the only way to see either is `queryMenu("A")` or `queryMenu("B")`, each returning one bean. With the new method, `queryAllMenus()` returns [B, A]. If "A" is then saved again through `insertAsync`, its row is deleted and reinserted, and the result becomes [A, B]. With an empty table or a null cursor the result is an empty list, not null.

`queryMenu` must behave exactly as before. It still returns null when no row matches or the cursor is null. It still maps only the first row and closes the cursor in both branches. `CacheMenuQueryTask` keeps calling `dao.queryMenu(cookMenuId)` and gets the same bean. `insert`, `delete` and the async methods are untouched, so `CacheMenuSaveTask` and `InsertResultConsumer` see no difference.

A test should insert a few beans through `insert` and check that `queryAllMenus` returns them newest first, with every field round-tripped, including the int columns. It should also check that deleting and reinserting one moves it to the front, and that an empty table yields an empty, non-null list. A regression check on `queryMenu` for both a present and a missing id guards the extracted mapping.

@@ -13,6 +13,9 @@
 import com.bravimex.ir2.common.data.bean.home.CacheMenuBean;
 import com.tencent.wcdb.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,9 @@
  * qualified name.
  */
 public class CacheMenuDao extends BaseDao implements com.bravimex.ir2.common.cache.dao.CacheMenuDao {
+
+    private static final String MENU_COLUMNS =
+            "cookmenuid,picture,video,menuname,different,peoplenum,time,recipetype,describle";
 
     @Override
     public long insert(CacheMenuBean data) {
@@ -63,7 +69,7 @@
      */
     public CacheMenuBean queryMenu(String cookMenuId) {
 
-        String sql = "select cookmenuid,picture,video,menuname,different,peoplenum,time,recipetype,describle " +
+        String sql = "select " + MENU_COLUMNS +
                 " from cachemenu where cookmenuid=?";
         CacheMenuBean bean = null;
 
@@ -73,23 +79,31 @@
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
         } else if (cursor != null) {
-            bean = new CacheMenuBean();
-
-            bean.cookMenuId = cursor.getString(cursor.getColumnIndex("cookmenuid"));
-            bean.picture = cursor.getString(cursor.getColumnIndex("picture"));
-            bean.video = cursor.getString(cursor.getColumnIndex("video"));
-            bean.menuName = cursor.getString(cursor.getColumnIndex("menuname"));
-            // different, peoplenum and time are read back as ints, while recipetype stays a
-            // string.
-            bean.different = cursor.getInt(cursor.getColumnIndex("different"));
-            bean.peopleNum = cursor.getInt(cursor.getColumnIndex("peoplenum"));
-            bean.time = cursor.getInt(cursor.getColumnIndex("time"));
-            bean.recipeType = cursor.getString(cursor.getColumnIndex("recipetype"));
-            bean.describle = cursor.getString(cursor.getColumnIndex("describle"));
-
+            bean = readMenu(cursor);
             cursor.close();
         }
         return bean;
+    }
+
+    /**
+     * Blocking lookup of every cached menu, most recently saved first. Returns an empty list when
+     * nothing is cached or the database is unavailable, never null.
+     */
+    public List<CacheMenuBean> queryAllMenus() {
+        String sql = "select " + MENU_COLUMNS + " from cachemenu order by rowid desc";
+        List<CacheMenuBean> menus = new ArrayList<>();
+
+        Cursor cursor = rawQuery(sql, new String[0]);
+        if (cursor == null) {
+            return menus;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                menus.add(readMenu(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return menus;
     }
 
     @SuppressLint("CheckResult")
@@ -102,4 +116,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CacheMenuResultConsumer(this, callback));
     }
+
+    /**
+     * Maps the row the cursor currently points at. The caller positions and closes the cursor.
+     */
+    private CacheMenuBean readMenu(Cursor cursor) {
+        CacheMenuBean bean = new CacheMenuBean();
+
+        bean.cookMenuId = cursor.getString(cursor.getColumnIndex("cookmenuid"));
+        bean.picture = cursor.getString(cursor.getColumnIndex("picture"));
+        bean.video = cursor.getString(cursor.getColumnIndex("video"));
+        bean.menuName = cursor.getString(cursor.getColumnIndex("menuname"));
+        // different, peoplenum and time are read back as ints, while recipetype stays a
+        // string.
+        bean.different = cursor.getInt(cursor.getColumnIndex("different"));
+        bean.peopleNum = cursor.getInt(cursor.getColumnIndex("peoplenum"));
+        bean.time = cursor.getInt(cursor.getColumnIndex("time"));
+        bean.recipeType = cursor.getString(cursor.getColumnIndex("recipetype"));
+        bean.describle = cursor.getString(cursor.getColumnIndex("describle"));
+        return bean;
+    }
 }
